Loading a slide timeline fails with a NumberFormatException when a time node gives its acceleration, deceleration or speed with a percent sign, for example accel="25%" or decel="12.5%". Only the plain integer spelling in thousandths of a percent is understood today, so one such attribute stops the whole node from being read. Please accept both spellings for accel, decel and spd, giving the same value for "25%" as for "25000". Text that fits neither spelling should still be rejected with NumberFormatException, and saved timelines should keep using the plain integer spelling.

The three attributes accel, decel and spd are all read the same way: the text goes to Integer.parseInt and the result is divided by 1000.0. That covers one spelling of a percentage, an integer that counts thousandths of a percent. The other natural spelling, a number followed by a percent sign, has no path at all. Since the only guard before the parse is that the text is present and non-empty, a value such as "25%" goes straight into Integer.parseInt and throws.

The consequence is larger than one missing setting. The comment above the accel branch says outright that the exception escapes read, so the constructor that calls it fails too. CommonMediaNodeProperties and ParallelTimeNode both build this object from a reader, so a single percent sign on a nested node probably takes the whole surrounding timeline down with it. A feature that is purely cosmetic in the XML should not have that effect.

With accel="25000" the present line computes 25000/1000.0 and stores 25.0. With accel="25%" it throws before anything is stored. Under the new lines the first input still gives 25.0, and the second gives 25.0 as well, because the number in front of the sign is already in percent and needs no scaling. Likewise decel="12500" gives 12.5 now and afterwards, while decel="12.5%" changes from an exception to 12.5.

The three parses are identical, so I want one private static helper, parsePercentage, that knows both spellings, with each branch calling it. Repeating the check for a percent sign in three places would invite them to drift apart. The existing comment about dividing by 1000.0 rather than 1000 belongs with the division, so it moves into the helper. The speed branch keeps a short comment of its own, now showing both spellings for 200.0.

The obvious shortcut is to test for a trailing percent sign, cut it off and hand the rest to Double.parseDouble. I don't want that on its own, because parseDouble is generous: it takes "NaN", "1e3" and "25d", and it trims whitespace. A NaN in the acceleration field would then slip past the range test on output and vanish silently. So I match the whole text first: an optional minus, digits, an optional fraction and the sign.

Anything that does not match falls through to the integer line exactly as it stands today. That gives me the rejection behaviour for free. "12.5" without a sign still throws NumberFormatException from Integer.parseInt, and so do "%" alone, "NaN%" and "25 %". I don't need to invent a new message or a new exception type, and a caller that already catches NumberFormatException around a bad document keeps working unchanged.

Precision deserves a thought, because the two spellings should be interchangeable and not merely close. Dividing an int by 1000.0 yields the double nearest to the exact quotient, and Double.parseDouble yields the double nearest to the decimal text. For a number with up to three decimals within the int range these are the same real number, so both routes land on the same double. "33.333%" and "33333" are therefore equal, and a test can compare them without a tolerance.

On output I keep the integer spelling. The accel line in toString multiplies by 1000 and casts to int, so a node read from accel="25%" is written as accel="25000". Remembering which spelling came in would need an extra field per attribute, and the setters would then have to decide what happens to it when a caller assigns a new number. Normalising is simpler and keeps the saved form as it is. I spell this out in the comment above that line so nobody takes it for an oversight.

The cast also truncates, which now matters slightly more. An integer attribute can never carry more than thousandths, but "12.3456%" can; it is held as 12.3456 and written as accel="12345". I accept that loss, since the integer spelling has no room for the further digits and the getter still returns the full value. Rounding instead would change what existing callers of setAcceleration get for fractional values, which nobody is asking for.

Negative numbers need a decision as well. Integer.parseInt takes a minus sign today, so the percent form takes one too. That means "-1%" becomes -1.0, which is the unset marker, but "-1000" already does the same, so the two spellings still agree. A leading plus is accepted by Integer.parseInt and not by my pattern; I leave "+25%" rejected, since it is an odd thing to write. The upper limit of 100 is checked only on output, so I add no range check while reading.

Speed is the one attribute where values above 100 are ordinary. "200%" reads as 200.0, just as "200000" does now. Whether such a speed is then written back depends on the range applied when spd is output, which I leave alone and which should be checked separately. The field comment needs correcting, because it says the stored value is the attribute divided by 1000, and that is no longer true of every spelling. The getter's description gains the second example for the same reason.

Tests should read a p:cTn with accel="25%", decel="12.5%" and spd="50%" and expect 25.0, 12.5 and 50.0, then compare them with "25000", "12500" and "50000". Writing the first node back should give accel="25000". A second group should pin the refusals: "12.5", "%", "NaN%" and "1e1%" must all throw NumberFormatException. An absent or empty accel should still leave the field at -1, because the guard in front of the call does not change.

@@ -31,8 +31,10 @@
 	private boolean display = true;
 	private boolean nodePlaceholder;
 	/**
-	 * Stored as the attribute value divided by 1000, so accel="25000" is kept as 25.0; -1 marks
-	 * unset. The same scaling and marker apply to deceleration and speed below.
+	 * Stored in percent. A plain integer attribute counts thousandths of a percent and is divided
+	 * by 1000, so accel="25000" is kept as 25.0; text with a percent sign is kept as its number,
+	 * so accel="25%" is 25.0 too. -1 marks unset. The same scaling and marker apply to
+	 * deceleration and speed below.
 	 */
 	private double acceleration = -1;
 	private double deceleration = -1;
@@ -132,11 +134,10 @@
 		// Each attribute is applied only when present and non-empty, so a missing or empty
 		// attribute keeps the field's unset marker. Numeric parsing throws NumberFormatException
 		// on text that is not a plain integer, such as "12.5", and that exception escapes read.
+		// Only accel, decel and spd also take a number with a percent sign, such as "12.5%".
 		if(accelerationString != null && accelerationString.length() > 0)
        {
-    		// Dividing by 1000.0 rather than 1000 keeps the fraction: "12500" becomes 12.5, where
-    		// integer division would give 12.
-    		acceleration = Integer.parseInt(accelerationString)/1000.0;		
+    		acceleration = parsePercentage(accelerationString);
        }
        
 		if(afterEffectString != null && afterEffectString.length() > 0)
@@ -156,7 +157,7 @@
        
        if(decelString != null && decelString.length() > 0)
        {
-    	   deceleration = Integer.parseInt(decelString)/1000.0;		
+    	   deceleration = parsePercentage(decelString);
        }
        
        if(displayString != null && displayString.length() > 0)
@@ -253,10 +254,10 @@
     	   restart = PresentationEnumUtil.parseTimeNodeRestartType(restartString);		
        }
        
-       // Scaled like accel, so "200000" becomes 200.0.
+       // Read like accel, so "200000" and "200%" both become 200.0.
        if(spdString != null && spdString.length() > 0)
        {
-    	   speed = Integer.parseInt(spdString)/1000.0;		
+    	   speed = parsePercentage(spdString);
        }
        
        if(syncBehaviorString != null && syncBehaviorString.length() > 0)
@@ -490,6 +491,30 @@
         reader.get().next();
     }
    }
+	
+	/**
+	 * Converts the text of accel, decel or spd to the percent value held in the fields. Two
+	 * spellings are accepted: a plain integer in thousandths of a percent, so "12500" gives 12.5,
+	 * and a decimal number followed by a percent sign, so "12.5%" gives 12.5 as well. Any other
+	 * text, including "12.5" without the sign or "%" alone, throws NumberFormatException.
+	 */
+	private static double parsePercentage(String value)
+	{
+		// Double.parseDouble alone would also take "NaN", "1e3" or "25d" once the sign is cut off,
+		// so the whole text is matched first: an optional minus, digits, an optional fraction and
+		// the sign.
+		if(value.matches("-?[0-9]+(\\.[0-9]+)?%"))
+		{
+			// The number is already in percent and needs no scaling.
+			String number = value.substring(0, value.length() - 1);
+			return Double.parseDouble(number);
+		}
+		
+		// Dividing by 1000.0 rather than 1000 keeps the fraction: "12500" becomes 12.5, where
+		// integer division would give 12. Text that fits neither spelling is rejected here by
+		// Integer.parseInt.
+		return Integer.parseInt(value)/1000.0;
+	}
 	
 	 /**
 	  * Starts from a default instance and assigns every field. The lists and the endSync and
@@ -572,9 +597,10 @@
 	{
 		String result = "";
 		
-		// Reverses the scaling from read, so 25.0 becomes accel="25000" and 0.5 becomes "500"; the
-		// int cast truncates any fraction left after multiplying. Values outside (-1, 100],
-		// including the -1 marker, are not written.
+		// Always writes the plain integer spelling, so 25.0 becomes accel="25000" and 0.5 becomes
+		// "500", even when the value was read from text with a percent sign. The int cast
+		// truncates any fraction left after multiplying, so 12.3456 becomes "12345". Values
+		// outside (-1, 100], including the -1 marker, are not written.
 		if(acceleration > -1 && acceleration <= 100)
 		{
 			result += " accel=\"" + (int)(acceleration*1000) + "\"";
@@ -838,7 +864,8 @@
 	}
 	
 	/**
-	 * Returns the scaled value, for example 25.0 for accel="25000", or -1 when unset.
+	 * Returns the scaled value, for example 25.0 for accel="25000" or accel="25%", or -1 when
+	 * unset.
 	 */
 	public double getAcceleration() 
 	{
